When something goes wrong on the red-packet white list screen, the user learns little or the screen crashes. A failure shows only the exception's message, which may be missing and never says whether loading or changing the list failed. After a saved change, a failed refresh looks like a failed change, and the empty hint can remain although a member was just added. A picked member without a userId, or a swipe on a row that no longer exists, crashes the screen. Every such failure, including opening without a group, should be explained clearly, and valid members should still be added.

Both failure callbacks do the same thing today: they call `ToastUtils.show(exception?.message)`. That expression has two weaknesses. It is null when the exception is null or carries no message, so there is nothing useful to display. When a message exists, it stands alone, and the user cannot tell whether loading the list or changing it went wrong.

The second weakness matters because of how `handleRedPacketWhiteListSuccess` works. It reacts to a saved add or remove by calling `getRedPacketWhiteList` again. If that second request fails, `getRedPacketWhiteListFailure` shows the same bare text as a failed first load. A user who has just removed a member then sees an error and an unchanged row, and will reasonably conclude that the removal failed, although it has been saved.

The empty hint makes this worse. Only `getRedPacketWhiteListSuccess` sets the visibility of `tv_empty`. Suppose the list loads empty, the hint appears, the user adds a member, the add succeeds and the reload fails. The hint stays visible and claims that the list is empty when it no longer is. After a failed load the screen does not know what the list holds, so I hide the hint in the failure callback. If rows are already present, the hint is already hidden and this changes nothing.

For the texts I want one private helper, `toastFailure`, which takes a description of what failed and the exception. It shows the description alone when the message is null or blank, and otherwise appends the message after a colon. With a null exception, a failed load passes null to `ToastUtils.show` today; with the helper the user reads 加载白名单失败. With the message "timeout", the toast today is just "timeout", and it becomes 加载白名单失败：timeout. The original cause is never lost, it only gains a context.

To tell the two kinds of load apart I need a small piece of state, because the failure callback receives only the exception. A boolean, `reloadingAfterChange`, is set just before the reload in `handleRedPacketWhiteListSuccess` and cleared when a load ends, whether it succeeds or fails. When the flag is set, the failure text says that the white list was modified but the refresh failed. With "timeout" as the message, that gives 白名单已修改，但刷新失败：timeout instead of "timeout".

Overlapping requests deserve a thought. If two removals succeed close together, the first reload can clear the flag before the second reload fails, and the user then gets the plain loading text. That text is less specific but still true. The opposite error, claiming a saved change when none was saved, cannot happen, because only the success callback of a change sets the flag. I therefore see no need to count requests or tie each one to its callback, which would probably mean changing the contract.

I also considered separate texts for a failed add and a failed remove. `handleRedPacketWhiteListFailure` is not told which type failed, so I would have to remember the type of the latest request. A slow removal followed by an add could then be reported under the wrong name. A neutral 修改白名单失败 is correct in every case, and I prefer it to a more precise text that is sometimes wrong.

The remove listener has its own failure. It evaluates `whiteList[position].uid` directly, so a position outside the list throws an `IndexOutOfBoundsException`. The list is cleared and refilled on each load, and a swipe that finishes around that moment can probably deliver a stale position, or -1 from the recycler view. With one entry and position 1, the present line crashes. With `getOrNull` the entry is null, no request goes out, and a toast asks the user to try again. Position 0 still sends that entry's `uid` with `TYPE_REMOVE`, as it does now.

Adding has a similar all-or-nothing weakness. The lambda applies `!!` to each `userId`, so one member without an id throws and none of the picked members is sent. Take two members, one whose stripped id is id1 and one whose `userId` is null: today the activity crashes, while the new code sends "id1" and shows 1名成员缺少用户ID，未能添加. If every picked member lacks an id, only the toast appears, since sending an empty string to the presenter would be meaningless. When all ids are present, the joined string is the same as before, for example "id1,id2".

I could reject the whole selection as soon as one id is missing, but that would make the user repeat a choice that was mostly valid. Reporting the count while sending the rest respects what the user did. An empty but non-null `userId` is still passed on as it is now, because I do not know whether `clearPrefixById` or the server gives it a meaning. If the request then fails as well, its toast may cover the one about the skipped members, which I accept.

The last gap is opening the screen without a group. `initialize` goes on to build the list without checking `groupId`, which probably comes from an intent extra and can then be null. Every request needs that id, so nothing on the screen could work. Checking it right after the title is set lets the activity explain the problem and finish before it creates the adapter or wires any listener. A caller that passes a non-empty group id sees no difference.

Tests should pin down the toast text for a null exception, a blank message and a real message. They should also cover a reload that fails after a saved change, including the hidden hint, and a later plain failure that must no longer mention a change. For the inputs, I would check a position of -1, a selection with one missing id, a selection with only missing ids, and a null or empty group id that ends the activity. The usual paths need a check too: a valid position must still send its `uid`, and two valid members must still give one comma-joined string.

@@ -4,6 +4,8 @@
  * goes through handleRedPacketWhiteList, and its success reloads the whole list, so whiteList and
  * the adapter change only in getRedPacketWhiteListSuccess. Adding runs through a member picker
  * that is started for a result and read back in onActivityResult.
+ * Failures are toasted with what failed first and the exception's message, if any, after it.
+ * Without a group id the screen says so and closes before anything is built or requested.
  */
 package com.priviro.contacts.ui.group
 
@@ -48,6 +50,11 @@
      */
     private val whiteList = ArrayList<WhiteListEntity>()
     private lateinit var adapter: RedPacketWhiteListAdapter
+    /**
+     * Set when an add or remove has succeeded, cleared when a load ends. It lets a failed reload
+     * tell the user that the change itself was saved.
+     */
+    private var reloadingAfterChange = false
 
     override fun getLayoutResId(): Int = R.layout.activity_red_packet_white_list
 
@@ -55,12 +62,24 @@
 
     override fun initialize() {
         title = "红包白名单"
+        // Every request needs the group, so without one there is nothing to show or edit.
+        if (groupId.isNullOrEmpty()) {
+            ToastUtils.show("缺少群组信息，无法打开红包白名单")
+            finish()
+            return
+        }
         adapter = RedPacketWhiteListAdapter(this, whiteList)
         // The position indexes whiteList, so the list and the adapter must stay in step. The entry
         // is not dropped here; it disappears once handleRedPacketWhiteListSuccess reloads the
         // list.
         adapter.setRemoveWhiteListListener { position ->
-            presenter.handleRedPacketWhiteList(groupId, whiteList[position].uid, TYPE_REMOVE)
+            val entry = whiteList.getOrNull(position)
+            if (entry == null) {
+                // The row is gone or moving, for example because a reload came in during the swipe.
+                ToastUtils.show("名单已更新，请重试")
+            } else {
+                presenter.handleRedPacketWhiteList(groupId, entry.uid, TYPE_REMOVE)
+            }
         }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@RedPacketWhiteListActivity)
@@ -78,6 +97,7 @@
     }
 
     override fun getRedPacketWhiteListSuccess(dataList: List<WhiteListEntity>?) {
+        reloadingAfterChange = false
         whiteList.clear()
         dataList?.let { whiteList.addAll(it) }
         adapter.notifyDataSetChanged()
@@ -86,15 +106,31 @@
     }
 
     override fun getRedPacketWhiteListFailure(exception: Exception?) {
-        ToastUtils.show(exception?.message)
+        // What the list holds is unknown now, so the hint must not go on calling it empty.
+        findViewById<View>(R.id.tv_empty).visibility = View.GONE
+        toastFailure(
+            if (reloadingAfterChange) "白名单已修改，但刷新失败" else "加载白名单失败",
+            exception
+        )
+        reloadingAfterChange = false
     }
 
     override fun handleRedPacketWhiteListSuccess() {
+        reloadingAfterChange = true
         presenter.getRedPacketWhiteList(groupId)
     }
 
     override fun handleRedPacketWhiteListFailure(exception: Exception?) {
-        ToastUtils.show(exception?.message)
+        // The callback does not say whether an add or a remove failed, so the text names neither.
+        toastFailure("修改白名单失败", exception)
+    }
+
+    /**
+     * Toasts what failed, followed by the exception's message when there is one.
+     */
+    private fun toastFailure(what: String, exception: Exception?) {
+        val cause = exception?.message
+        ToastUtils.show(if (cause.isNullOrBlank()) what else "${what}：$cause")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,9 +139,17 @@
         // The picker returns the chosen members under "contacts"; their ids go out as one list.
         val picked = data?.getParcelableArrayListExtra<UserInfo>("contacts").orEmpty()
         if (picked.isNotEmpty()) {
-            // Each picked userId must be non-null; its prefix is stripped and the ids are joined
-            // with commas, so two members give one string such as "id1,id2".
-            presenter.handleRedPacketWhiteList(groupId, picked.joinToString(",") { StringUtils.clearPrefixById(it.userId!!) }, TYPE_ADD)
+            // A member without a userId cannot be added and is only reported. For the others the
+            // prefix is stripped and the ids are joined with commas, so two members give one
+            // string such as "id1,id2".
+            val ids = picked.mapNotNull { member -> member.userId?.let { StringUtils.clearPrefixById(it) } }
+            val skipped = picked.size - ids.size
+            if (skipped > 0) {
+                ToastUtils.show("${skipped}名成员缺少用户ID，未能添加")
+            }
+            if (ids.isNotEmpty()) {
+                presenter.handleRedPacketWhiteList(groupId, ids.joinToString(","), TYPE_ADD)
+            }
         }
     }
 }
